Tidy up how the course detail screen handles its server reply and the actions its list sends back. The reply handling nests its success path three levels deep, fetches the same data object from the parsed reply again and again, and keeps the error toast far from the check that triggers it. The callbacks around it only pass their arguments along, and the loading view check adds another level. We want this code flat and free of repetition, so that each outcome is easy to follow. Nothing a user or caller sees may change.

The awkward part is handleCourseDetail. Everything it does sits inside a check for status 200, and inside that sits the check for the code "200", with the score list logging one level deeper again. To learn what happens on a bad code I have to read past the whole success branch to the else at the bottom. One comment above the inner check describes both that else and the missing branch for other HTTP statuses, so it explains two conditions from a spot next to only one of them.

The second irritation is repetition. On a successful reply detailGson.getData() is called to append the entry, to test the score list, to build the log text when that list is present, and to update the adapter. It is probably a plain getter, so cost is not the point. The point is that a reader has to confirm all those calls mean the same object. A single local of type CourseDetailGson.DataBean, the element type the courseDetails list already takes, says so directly.

I prefer early returns to splitting the method into a success helper and a failure helper. The failure side is one toast, and the success side is a short sequence whose order matters: append, log, update the adapter, notify. Extra methods would spread that sequence out without making it shorter. With the two unwanted cases dismissed first, the rest reads straight down at one level, and the old comment divides naturally into one sentence per check.

The same clutter shows up in the two callbacks. The lambda given to getCourseDetails takes result and statusCode and hands them unchanged to handleCourseDetail, and the one given to setCouponListener does likewise with action and onListAction. Method references express that without inventing parameter names. Both targets are private, return nothing and have the same parameters in the same order as the lambdas, so they should fit the existing callback types; a build confirms it. In onListAction, the null check on loadingView is the only content of the action 1 branch, and no branch follows it, so joining the two conditions with && cannot send a case anywhere new.

Some concrete replies show that the results hold. With status 500, the present code skips the whole body, and the new code returns before parsing, so there is no toast and no list entry either way. With status 200, code "404" and message "Course not found", the present code reaches the else and shows that message; the new code shows it from the guard and returns, leaving courseDetails and the adapter alone. With status 200 and code "200", both append one entry, pass the same object to updateCourse and notify the adapter once.

The failure edges deserve the same care, because a tidy-up should not alter them by accident. If the code is "200" but the data is null, today a null entry is appended and the following getScoreCountList call throws. I keep the append ahead of that call, so the same thing happens. A null code still fails on equals, since I only negate that comparison and do not swap its sides. Whether these cases should be handled more gently is a separate question of behaviour, and I leave it out.

For the list actions, action 0 still calls scrollToTop. Action 1 with a loading view sets it to GONE, and action 1 without one does nothing: formerly through the inner if, now because the combined condition is false. An action such as 2 matches neither branch before or after. PlayPagerController uses setLoadingView, expandFirstItem, scrollToTop, getAdapter and refreshAdapter, and none of those signatures is touched.

A test should pin the three reply outcomes separately: a non-200 status leaves the list empty and shows nothing, a rejected code shows exactly the server message and appends nothing, and an accepted reply appends one entry that is the same object the adapter receives. It is worth running the accepted case with and without a score list, since only the log line depends on it. For the actions, checking action 1 with and without a loading view covers the condition that I merge.

@@ -66,29 +66,27 @@
         if (TextUtils.isEmpty(wid)) {
             return;
         }
-        ApiClient3.getInstance().getCourseDetails(wid, (result, statusCode) -> {
-            handleCourseDetail(result, statusCode);
-
-        });
+        ApiClient3.getInstance().getCourseDetails(wid, this::handleCourseDetail);
     }
 
     private void handleCourseDetail(String result, int statusCode) {
-        if (statusCode == 200) {
-            CourseDetailGson detailGson = BaseApplication.getGson().fromJson(result, CourseDetailGson.class);
-            // A code other than "200" shows the server message as a toast; an HTTP status other
-            // than 200 is ignored with no message.
-            if (detailGson.getCode().equals("200")) {
-                courseDetails.add(detailGson.getData());
-                if (detailGson.getData().getScoreCountList() != null) {
-                    LogUtil.logInfo("课程详情评论对象类:" + BaseApplication.getGson().toJson(detailGson.getData().getScoreCountList()));
-                }
-                adapter.updateCourse(detailGson.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showAppToast(detailGson.getMessage());
-            }
-
+        // An HTTP status other than 200 is ignored with no message.
+        if (statusCode != 200) {
+            return;
         }
+        CourseDetailGson detailGson = BaseApplication.getGson().fromJson(result, CourseDetailGson.class);
+        // A code other than "200" shows the server message as a toast.
+        if (!detailGson.getCode().equals("200")) {
+            ToastUtils.showAppToast(detailGson.getMessage());
+            return;
+        }
+        CourseDetailGson.DataBean data = detailGson.getData();
+        courseDetails.add(data);
+        if (data.getScoreCountList() != null) {
+            LogUtil.logInfo("课程详情评论对象类:" + BaseApplication.getGson().toJson(data.getScoreCountList()));
+        }
+        adapter.updateCourse(data);
+        adapter.notifyDataSetChanged();
     }
 
     public void expandFirstItem() {
@@ -106,9 +104,7 @@
     public final void initRecycler() {
         adapter = new CourseDetailAdapter(courseDetails, wid, activity);
 
-        adapter.setCouponListener(action -> {
-            onListAction(action);
-        });
+        adapter.setCouponListener(this::onListAction);
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -120,11 +116,8 @@
     private void onListAction(int action) {
         if (action == 0) {
             scrollToTop();
-
-        } else if (action == 1) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+        } else if (action == 1 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
